The biome check in the forest-like spawn procedure is one huge condition. It rebuilds the same block position, looks up the same biome registry name and wraps it in the same key again for each of the five dictionary types. That makes the condition hard to read. Adding or removing an allowed biome type means copying or deleting a four-line chunk and getting the parentheses right. I want the allowed types to sit in one obvious list and the biome lookup to happen once. The result must stay exactly the same for every biome, dimension and missing-name case.

Today the condition is five alternatives joined by `||`, and the dimension test is joined to them with `&&`. Each alternative builds a new `BlockPos` from the truncated coordinates. It asks the world's dynamic registries for the biome registry and calls `func_177774_c` on the biome at that position. If the name is not null, it calls that same chain a second time, wraps the result with `RegistryKey.func_240903_a_` and asks `BiomeDictionary.hasType` about one type. The five types are FOREST, PLAINS, HILLS, SWAMP and MOUNTAIN. The only difference between the alternatives is the last argument. Everything else is copied.

The real issue is that the list of allowed types, which is the whole point of the procedure, is buried in about twenty lines of repeated lookup code. A biome that has a registry name but none of the five types runs the name lookup ten times, twice per alternative. A biome with no name runs it five times, once per null check. Performance is not my concern. The concern is that a maintainer who wants to allow, say, a sixth type has to copy a block, and it is easy to mistype one of the repeated chains there.

I want two things pulled out. The first is the set of allowed types, as a `private static final` array of `BiomeDictionary.Type` on the class, in the same order as now. The second is the biome test, as a private static helper that takes the `IWorld` and a `BlockPos`. The helper looks up the registry name once and returns false if it is null. Otherwise it builds the `RegistryKey` once and loops over the array, returning true on the first type the dictionary confirms. The main condition then reads as "biome matches and dimension matches". The dimension part stays character for character as it is.

I considered the `||` chain with a local variable holding the key, which would also remove the repeated lookups. It still leaves five `hasType` calls that differ only in the type. Adding a type would still mean editing the boolean expression rather than a list. The array plus loop keeps the data separate from the logic, so I prefer it. I also considered a `Set` or `EnumSet` of types checked against `BiomeDictionary.getTypes`. That would change which dictionary call is made, and it buys nothing here.

Behaviour has to match exactly. The order of checks in the loop matches the old `||` order, and the loop stops at the first hit, just as `||` short-circuits. The null check on the registry name now happens once instead of per alternative. A null name made every alternative false before, and the helper returns false for it now, so the outcome is the same. The biome test is still evaluated before the dimension test. Neither has side effects, so the result of the `&&` is unchanged either way. The comment at the end about a biome with no registry name still holds. I rewrite the comment above the condition, because it describes the per-alternative fetching that goes away.

Two examples. First, a biome tagged only PLAINS, in a `World` whose dimension key equals `World.field_234918_g_`. Under the old lines the FOREST alternative is false, the PLAINS alternative is true, the dimension test passes and the result is true. Under the new lines the helper checks FOREST, then PLAINS, and returns true, the dimension test passes and the result is again true. Second, a biome whose registry name is null. Under the old lines all five alternatives fail their null check and the method returns false. Under the new lines the helper returns false immediately, and the method returns false as well.

The helper needs to name its locals. So I add imports for `net.minecraft.util.ResourceLocation`, for the name returned by `func_177774_c`, and for `net.minecraft.world.biome.Biome`, for the key type. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` infers `RegistryKey<Biome>`, so no cast is needed. The public `executeProcedure` signature and its dependency handling are unchanged, so any callers keep working.

A test should pin down the cases above. A biome with each single type among the five should give true in the matching dimension. A biome with none of them should give false. A biome with no registry name should give false. A matching biome in a `World` with a different dimension key should give false. A non-`World` `IWorld` should be decided by the biome alone.

@@ -11,14 +11,20 @@
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.EternalTalesModElements;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 @EternalTalesModElements.ModElement.Tag
 public class ForestLikeBiomesMobSpawnsProcedure extends EternalTalesModElements.ModElement {
+	// Dictionary types that count as forest-like, checked in this order.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.MOUNTAIN};
+
 	public ForestLikeBiomesMobSpawnsProcedure(EternalTalesModElements instance) {
 		super(instance, 4354);
 	}
@@ -54,31 +60,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// For each alternative, the biome's registry name is fetched, null-checked, wrapped in a
-		// biome RegistryKey and tested against one dictionary type. The first type found
-		// short-circuits the rest, so a biome tagged only PLAINS passes on the second test. An
-		// IWorld that is not a World is given the same constant key, so for it only the biome
-		// decides.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)))
+		// The biome must carry one of SPAWN_BIOME_TYPES. An IWorld that is not a World is given
+		// the same constant key, so for it only the biome decides.
+		if (hasAnySpawnBiomeType(world, new BlockPos((int) x, (int) y, (int) z))
 				&& (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
 			// Reached only when both the biome test and the dimension test pass.
 			return true;
@@ -87,4 +71,20 @@
 		// differs from the constant.
 		return false;
 	}
+
+	/**
+	 * Looks up the biome's registry name once and tests it against each of SPAWN_BIOME_TYPES in
+	 * order, stopping at the first match. A biome with no registry name never matches.
+	 */
+	private static boolean hasAnySpawnBiomeType(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
 }
